The menu loads three star images every time it is shown and releases them again, but nothing ever draws them, and a menu item is only a label. Level selection therefore cannot show how well each unlocked level went. Each item should be able to carry a rating of zero to three stars, shown on its row unless the row is locked. The rating must stay with its item when items are removed. Existing menus, which set no ratings, must look and behave exactly as they do today.

The menu keeps its entries in a fixed `items` array sized from `maxItems`, plus an `itemCount`. `drawItems` walks `firstVisible..lastVisible` and draws each row as a button image with a centred label. In `game.state` 10, any row whose index is at or past `saveData.level` also gets `lockImage` at `lockX`. `loadImages` fills `star1Image`, `star2Image` and `star3Image`, and `releaseImages` clears them. Between those two points nothing reads them. The images cost memory and load time on every `showNotify`, yet no caller can put anything on screen with them, because an item carries no data beyond its string.

The gap is that an item has no second attribute the menu could render. I want a per-item rating held next to `items`. It must live and move exactly as the labels do, so that `addItem`, `removeItem` and the draw loop all treat the two arrays as one list. A separate structure keyed by label text would break as soon as two levels share a name. It would also fight the index-based API that callers already use through `getSelectedIndex`, `setSelectedIndex` and `removeItem`. A parallel `int[] itemStars` sized from `maxItems` fits the existing design best. It is sized at construction just like `items`, so the capacity comment on `maxItems` only needs to mention both arrays.

I considered encoding the rating into the label string and parsing it out in `drawItems`. That would change what the labels contain. `BitmapFont.stringWidth` centring would then need the marker stripped first, and any caller that reads labels would see the marker too. Keeping the rating out of the string leaves `items` and all its centring arithmetic untouched.

For the public surface I am adding `setItemStars(index, stars)` and `getItemStars(index)`, plus an `addItem(item, stars)` form that appends and then sets the rating. The one-argument `addItem` stays and sets the new slot's rating to 0. Everything callers do today, such as `addItem("START")` and the `removeItem(0)` loop that empties the menu, therefore produces rows with no stars. `drawItems` draws nothing extra for a rating of 0, so the default menu is pixel-for-pixel what it was.

`setItemStars` ignores an index outside `0..itemCount-1` rather than throwing. A caller setting ratings from saved progress may hold more entries than the menu currently lists. Writing into a slot past `itemCount` would also leave a stale rating that the next `addItem` has to reset. Values are clamped to 0..3 because there are only three images, so `setItemStars(0, 5)` stores 3 and `setItemStars(0, -2)` stores 0. After storing, it calls `repaint()` so the change shows promptly even when the worker thread is parked. When the thread is running, the next 30 ms frame would pick it up anyway. `getItemStars` returns 0 for an out-of-range index, which matches "no stars" and keeps it symmetric with the setter.

Resetting `itemStars[itemCount]` inside `addItem` is belt and braces. `removeItem` will clear the vacated slot itself, but a reset at the point of writing guarantees that a reused slot can never show a previous item's stars, whatever path emptied it.

`removeItem` is the subtle part. Today it runs `for(int i = index; i < itemCount; i++) items[i] = items[i + 1];` and then sets `items[itemCount] = null`. The last iteration copies `items[itemCount]`, which is normally the null slot just past the list. For the ratings I only copy while `i + 1 < itemCount`, so the shift never reads past the list. After the loop I clear `itemStars[itemCount - 1]`, the slot that the shift leaves duplicated. Take three items A, B, C rated 3, 1, 2 and call `removeItem(0)`. The loop sets labels to B, C, null, and the guarded copy sets ratings to 1, 2 with index 2 untouched. The clear then sets index 2 to 0, leaving B rated 1 and C rated 2, with the freed slot clean for the next `addItem`. Without the shift, B would have shown A's three stars.

The existing item loop still reads `items[i + 1]` when the array is completely full, at `itemCount == maxItems`. That is an independent bound issue in the label code, and it throws before my lines are reached. My guarded star copy adds no new out-of-range access. I am leaving the label loop as it is, because this work is about ratings and not capacity.

Drawing goes in `drawItems`, per visible row, before the existing lock block. The condition repeats the lock test in negated form: a row is drawn with stars only if `itemStars[i] > 0` and it is not the case that `i>=game.saveData.level && game.state==10`. In level selection with `saveData.level` at 2 and item 3 rated 2, row 3 still shows only the lock. A locked level showing a score would be contradictory, and the lock graphic sits at the same spot. Outside state 10 the lock never appears, so any rated row shows its stars. The y coordinate uses the same expression as the lock, `listTop + startRow * rowHeight + textOffsetY - offset + slideOffset`, with a new `starYOffset`. The stars therefore ride the slide-in animation with the rest of the row rather than appearing in their final place early. `starX` and `starYOffset` join the other layout fields with the same defaults as `lockX` and `lockYOffset`, so a later screen-size tweak can move them independently.

The images themselves are probably whole 1-, 2- and 3-star graphics, given their names. A small `drawStars` helper therefore picks one image by count and draws it anchored with 17, horizontally centred at the top, as the lock is. The helper skips drawing when the chosen image is null. This matters because `loadImages` loads everything in one try block, so a failure anywhere leaves that image and everything after it null. `paint` wraps its whole body in one catch. A `drawImage` with a null image would throw there and silently skip the scrollbar and both command buttons for that frame, and for every later frame. Skipping the missing star keeps the rest of the screen intact. A rating outside 1..3 cannot reach the helper because of the clamp and the `> 0` test, but its switch leaves the image null in that case anyway.

Scrolling, selection, pointer hit-testing and commands are unaffected. Ratings do not change row height, `updateScrollWindow` does not look at them, and `pointerReleased` still maps a tap to `firstVisible + row` by `rowHeight`. `setSelectedIndex` and `updateScrollWindow` keep their current contracts, so the level-selection flow in the game, which sets the selected level and then updates the window, works as before. `releaseImages` already nulls the three star images, so no change is needed there. The class header comment gains one sentence about ratings so it still describes what the menu draws.

A test should pin down several cases. Adding three items with ratings 3, 1, 2 and calling `removeItem(0)` should give `getItemStars(0) == 1`, `getItemStars(1) == 2`, and 0 for index 2. A following `addItem` should report 0 for its new index. `setItemStars(0, 7)` should read back as 3, and `setItemStars(10, 2)` on a three-item menu should leave every rating unchanged while `getItemStars(10)` returns 0. One more check should construct a menu the way the screen tests already do, with items added through the one-argument `addItem`, and assert that every `getItemStars` is 0. That protects the promise that existing menus are unaffected. Drawing would need a mock `Graphics` to verify the lock-versus-stars choice in state 10. If the test harness offers one, a row at or past `saveData.level` should receive exactly one `drawImage` of `lockImage` and none of the star images.

@@ -5,7 +5,8 @@
  * paint code, and updateScrollWindow keeps that window around selectedIndex. showNotify frees game
  * images, loads the menu images and wakes a worker thread that repaints about every 30 ms and
  * plays or stops sound 1 by game.state; hideNotify parks it. Select is ignored until the list has
- * slid in, and in game.state 10 rows at or past saveData.level are locked.
+ * slid in, and in game.state 10 rows at or past saveData.level are locked. Each item may also carry
+ * a rating of up to three stars, drawn on its row unless the row is locked.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,8 +21,8 @@
 
 	public int screenHeight;
 	/**
-	 * items is sized from this once, when the object is built, so it bounds how many items addItem
-	 * can hold.
+	 * items and itemStars are sized from this once, when the object is built, so it bounds how
+	 * many items addItem can hold.
 	 */
 	public int maxItems = 202;
 
@@ -33,6 +34,10 @@
 	int anchor = 20;// TOP | LEFT
 	String[] items = new String[maxItems];
 	/**
+	 * Star rating of each item, 0 to 3, kept in step with items; 0 draws no stars.
+	 */
+	int[] itemStars = new int[maxItems];
+	/**
 	 * First and last item indexes on screen, inclusive; drawItems draws exactly these rows.
 	 */
 	int firstVisible = 0;
@@ -142,6 +147,10 @@
 	
 	int lockX=220;
 	int lockYOffset=5;
+
+	// star ratings sit where a lock would
+	int starX=220;
+	int starYOffset=5;
 
 
 	CandyBalls game;
@@ -502,12 +511,48 @@
 	{
 		// items holds maxItems entries, so at most 202 items fit.
 		items[itemCount] = item;
+		itemStars[itemCount] = 0;
 		itemCount++;
 		// The window grows by one row per added item until it holds visibleRows rows.
 		if(((lastVisible - firstVisible) < (visibleRows-1)) && (lastVisible < (itemCount-1)))
 			lastVisible++;
 	}
 
+	/**
+	 * Adds an item that shows the given star rating; see setItemStars.
+	 */
+	public void addItem(String item, int stars)
+	{
+		addItem(item);
+		setItemStars(itemCount - 1, stars);
+	}
+
+	/**
+	 * Sets the stars drawn on the item at index, clamped to 0..3; an index outside the list is
+	 * ignored.
+	 */
+	public void setItemStars(int index, int stars)
+	{
+		if(index < 0 || index >= itemCount)
+			return;
+		if(stars < 0)
+			stars = 0;
+		if(stars > 3)
+			stars = 3;
+		itemStars[index] = stars;
+		repaint();
+	}
+
+	/**
+	 * Returns the star rating of the item at index, or 0 for an index outside the list.
+	 */
+	public int getItemStars(int index)
+	{
+		if(index < 0 || index >= itemCount)
+			return 0;
+		return itemStars[index];
+	}
+
 	public void setTitle(String newTitle)
 	{
 		title = newTitle;
@@ -533,11 +578,16 @@
 	{
 		if(index < itemCount && itemCount > 0)
 		{
-			// Shifts every later item left by one over the removed slot.
+			// Shifts every later item, and its star rating, left by one over the removed slot.
 			for(int i = index; i < itemCount; i++)
+			{
 				items[i] = items[i + 1];
+				if(i + 1 < itemCount)
+					itemStars[i] = itemStars[i + 1];
+			}
 
 			items[itemCount] = null;
+			itemStars[itemCount - 1] = 0;
 			itemCount--;
 			// When the removed item was the selected last one, the selection moves back to the new
 			// last item.
@@ -597,6 +647,11 @@
 				BitmapFont.drawAligned(g, items[i],(listWidth-BitmapFont.stringWidth(items[i], fontSize))/2, listTop+ startRow * rowHeight + textOffsetY+slideOffset, 20, fontSize, 2);
 			}
 
+			// Rated rows that are not locked show their stars where a lock would sit.
+			if(itemStars[i] > 0 && !(i>=game.saveData.level && game.state==10)){
+				drawStars(g, itemStars[i], listTop+ startRow * rowHeight + textOffsetY-starYOffset+slideOffset);
+			}
+
 			// levels beyond the unlocked ones get a lock in level selection
 			if(i>=game.saveData.level && game.state==10){
 				g.drawImage(lockImage, lockX, listTop+ startRow * rowHeight + textOffsetY-lockYOffset+slideOffset, 17);																						
@@ -611,6 +666,29 @@
 			commandEnabled=true;
 		}
 	}
+	/**
+	 * Draws the image for a 1, 2 or 3 star rating at starX, anchored like the lock. A rating whose
+	 * image did not load is skipped, so a missing file does not end the paint early.
+	 */
+	public void drawStars(Graphics g, int stars, int y)
+	{
+		Image starImage = null;
+		switch(stars)
+		{
+		case 1:
+			starImage = star1Image;
+			break;
+		case 2:
+			starImage = star2Image;
+			break;
+		case 3:
+			starImage = star3Image;
+			break;
+		}
+		if(starImage != null)
+			g.drawImage(starImage, starX, y, 17);
+	}
+
 	public void drawLogo(Graphics g)
 	{
 		if(logoY<0){
